In the tag filter sheet the highlight does not always match the selected tag. Tapping a selected tag to clear it and tapping it again selects it but leaves its text in normal weight. A tag listed in two categories is highlighted in both when preselected, yet only in one when tapped. Reset also throws away and re-inflates every category just to clear the highlight.

The highlighted, bold tags should be exactly those whose id is selected: on opening, after each tap and after reset. Reset should keep the existing grid. Single selection must keep working as it does.

The selection itself is simple: mTagSelectedList holds the chosen ids, and a tap leaves at most one id in it. What goes wrong is the display. Three separate pieces of code decide how a tag looks: the click listener, the loop that builds the grid, and clearTagViewSelection. On top of that, mLastClickItemView remembers a view as a second record of what was highlighted. Nothing makes these agree with the list, so I look for the sequences where they drift apart.

The clearest one is a repeated tap on one tag. Say the sheet opens with id 7 preselected, so the build marks that view selected, sets typeface style 1 and stores it in mLastClickItemView. The first tap clears every view, finds 7 in the list and empties the list. It then records the same view as the last clicked, because that assignment runs on both branches.

The second tap on 7 takes the other branch. The list becomes [7], the view is set selected and its text gets style 1. Then the code sees that mLastClickItemView is not null and sets that view's text to style 0. It is the very view that has just been made bold, so the tag ends up selected with normal weight. Without the selected background, the user would have little to tell them the tap worked.

That last step is redundant as well as wrong. clearTagViewSelection has already set every tag in the grid to unselected and style 0 before the branch is reached, so there is nothing left for the remembered view to undo. Comparing the two views before resetting the weight would hide the symptom, but it would keep a field whose only remaining effect is to need that check. I prefer to remove the field.

The second mismatch concerns a tag id that occurs in more than one category. The build loop tests mTagSelectedList.contains(tagInfo.id) for every item, so a preselected id 9 found in two categories is highlighted twice. A tap on one of those two items highlights only the tapped view, although the list holds the same [9]. The same selection therefore looks different depending on how it was reached. I take the opening behaviour as the right one, since it follows the ids.

Reset is the third awkward spot. It empties the list and then calls updateFilterContentView, which removes all the categories, inflates each category and tag again, sizes them and attaches listeners, only so that nothing is highlighted. It also leaves mLastClickItemView pointing at a view from the discarded grid. All reset needs is for the existing items to be redrawn from an empty list.

All three point to one rule: change the list first, then make the views follow it. I give that job to a single method, updateTagViewSelection, which visits every tag view, reads the TagInfo from its tag and compares its id with the list. Opening, tapping and resetting all finish by calling it. Selected state and text weight are set together in setTagViewSelected, so one can no longer change without the other.

To visit the tags I could keep walking the category container and looking up each tag layout, as clearTagViewSelection does. I would rather record each item in mTagItemViews when it is created. The walk depends on the nesting of the layouts and quietly skips a category whose tag layout is not a ViewGroup, while the list contains exactly the items the dialog made. It also means the container no longer has to be a field.

The method only touches a view whose isSelected differs from what the list says. With id 7 selected and id 9 tapped, the list goes from [7] to [9], the item for 7 becomes unselected with Typeface.NORMAL, the item for 9 becomes selected with Typeface.BOLD, and the rest are left alone. For the repeated tap, 7 goes from highlighted to plain and back to highlighted, bold included, because no later step undoes it.

That check matters on opening too. The present build sets a typeface only on preselected tags, and the others keep whatever their layout gives them. Because freshly inflated items start unselected, the check preserves that. The one small difference is that a tap today forces style 0 onto every tag, whereas I leave tags that were never highlighted as they are. The item layout probably uses plain text, so this should not show, but it is worth a look at that layout.

The tap rule moves into toggleTagSelection without changing meaning. It notes whether the id is in the list, clears the list, and adds the id back only if it was absent. If several ids are preselected, say [7, 9], tapping 7 still empties the list, and tapping 12 still leaves [12]. Clearing happens on the same list object as before, which matters because that object is what the listener receives on confirm.

With reset no longer rebuilding, updateFilterContentView becomes a pure build step, and I split its nested loops into createCategoryView and createTagItemView. Empty names still leave the layout text in place, and the sizes are the same: a 1080px display at density 3 gives (1080 - 168) / 3 = 304, so 303px wide and 42dp tall. The container is now looked up in the view passed in on each build, and the list of item views is cleared first, so a later build cannot pick up views from an earlier one.

Keeping the grid has one consequence I accept: if someone changed the SelectInfo list while the sheet is open, today's reset would pick that up and mine would not. I doubt anything relies on reset as a refresh. The presenter that opens the dialog passes its category list and its stored selected ids to showDialog, and I leave that entry point alone, so its call compiles and behaves as it does now. The scroll position probably also survives reset, since no view is removed.

A test should pin the sequences rather than the helpers. Tapping one tag three times should end with it selected and bold. A shared id tapped in one category should be highlighted in both, and tapping either copy should clear both. Opening with two ids should highlight both, and tapping a third should leave only that one. After reset, the tag views should be the same instances as before, none selected, and a tap should highlight again as usual.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet popup of tag categories, each with a grid of tag items three to a row, and
  * returns the chosen tag ids. showDialog builds an instance with any preselected ids and shows the
  * popup. When the popup's view is created, onViewCreate sizes the panel, wires the close, reset
- * and confirm actions, then calls updateFilterContentView to inflate the categories and highlight
- * tags whose id is in mTagSelectedList. Tag clicks keep at most one id in that list. Confirm
+ * and confirm actions, then calls updateFilterContentView to inflate the categories. The
+ * highlighted tags are always those whose id is in mTagSelectedList: opening, tag clicks and reset
+ * all end in updateTagViewSelection, which makes the existing tag views follow that list. Tag
+ * clicks keep at most one id in the list, and reset empties it without rebuilding the grid. Confirm
  * slides the panel away, hands the list to the listener and posts a TubeTagSelectEvent holding the
  * first id, or null.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,19 +47,16 @@
 import java.util.List;
 
 public class TubeTagFilterDialog implements PopupInterface.OnVisibilityListener {
-    /**
-     * Container holding one inflated view per category. It is looked up on the first build and
-     * emptied on rebuilds; until then clearTagViewSelection does nothing.
-     */
-    private LinearLayout tagFilterContent;
     private List<SelectInfo> mSelectInfos;
     /**
-     * The tag view clicked last, or during a build the last preselected tag found. Its text is set
-     * back to normal weight when a different tag is picked.
-     */
-    private View mLastClickItemView;
-    /**
-     * Selected tag ids. The same list object, not a copy, is passed to the listener on confirm.
+     * Every tag view of the current grid, in category and tag order. Each one carries its TagInfo
+     * as its tag. Filled by updateFilterContentView and empty before the first build.
+     */
+    private final List<View> mTagItemViews = new ArrayList<>();
+    /**
+     * Selected tag ids, and the only record of which tags are highlighted. Call
+     * updateTagViewSelection after changing it. The same list object, not a copy, is passed to the
+     * listener on confirm.
      */
     private List<Integer> mTagSelectedList;
     /**
@@ -85,32 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) return;
-                TagInfo tagInfo = (TagInfo) view.getTag();
-                // Every tag view, the previously clicked and any preselected ones included, is
-                // unselected and set normal first, so at most one item stays highlighted. Typeface
-                // style 0 is normal and 1 is bold.
-                TubeTagFilterDialog.this.clearTagViewSelection();
-                TextView descView = (TextView) view.findViewById(R.id.ksad_tube_tag_filter_desc);
-                // Example: with id 7 selected, clicking 7 empties the list and leaves every item
-                // plain. Clicking 9 instead leaves only 9 in the list, with that view selected and
-                // bold.
-                if (TubeTagFilterDialog.this.mTagSelectedList.contains(tagInfo.id)) {
-                    TubeTagFilterDialog.this.mTagSelectedList.clear();
-                } else {
-                    TubeTagFilterDialog.this.mTagSelectedList.clear();
-                    TubeTagFilterDialog.this.mTagSelectedList.add(Integer.valueOf(tagInfo.id));
-                    view.setSelected(true);
-                    descView.setTypeface(null, 1);
-                    if (TubeTagFilterDialog.this.mLastClickItemView != null) {
-                        TextView lastDescView = (TextView) TubeTagFilterDialog.this.mLastClickItemView.findViewById(R.id.ksad_tube_tag_filter_desc);
-                        if (lastDescView != null) {
-                            lastDescView.setTypeface(null, 0);
-                        }
-                    }
-                }
-                // Recorded on both branches, so after a deselect this points at a view that is no
-                // longer selected.
-                TubeTagFilterDialog.this.mLastClickItemView = view;
+                TubeTagFilterDialog.this.toggleTagSelection((TagInfo) view.getTag());
             }
         };
         this.mSelectInfos = selectInfos;
@@ -121,24 +96,44 @@
     }
 
     /**
-     * Resets every tag view in every category to unselected and normal weight. Each tag child must
-     * contain a ksad_tube_tag_filter_desc TextView, or setTypeface is called on null.
-     */
-    private void clearTagViewSelection() {
-        LinearLayout content = this.tagFilterContent;
-        if (content == null) {
-            return;
-        }
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View tagLayout = content.getChildAt(i).findViewById(R.id.ksad_tube_tag_layout);
-            if (tagLayout instanceof ViewGroup) {
-                ViewGroup tags = (ViewGroup) tagLayout;
-                for (int j = 0; j < tags.getChildCount(); j++) {
-                    tags.getChildAt(j).setSelected(false);
-                    ((TextView) tags.getChildAt(j).findViewById(R.id.ksad_tube_tag_filter_desc)).setTypeface(null, 0);
-                }
-            }
-        }
+     * Selects the given tag, or clears the selection when that tag is already selected, and then
+     * updates the highlights. Any other selected id is dropped either way.
+     */
+    private void toggleTagSelection(TagInfo tagInfo) {
+        // Example: with id 7 selected, clicking 7 empties the list. Clicking 9 instead leaves only
+        // 9 in the list.
+        boolean wasSelected = this.mTagSelectedList.contains(tagInfo.id);
+        this.mTagSelectedList.clear();
+        if (!wasSelected) {
+            this.mTagSelectedList.add(Integer.valueOf(tagInfo.id));
+        }
+        updateTagViewSelection();
+    }
+
+    /**
+     * Makes every tag view match mTagSelectedList. An id that occurs in several categories is
+     * highlighted in each of them. Views already in the right state are left untouched, so a tag
+     * that was never highlighted keeps the text style of its layout.
+     */
+    private void updateTagViewSelection() {
+        for (View tagItemView : this.mTagItemViews) {
+            TagInfo tagInfo = (TagInfo) tagItemView.getTag();
+            boolean selected = this.mTagSelectedList.contains(tagInfo.id);
+            if (tagItemView.isSelected() != selected) {
+                setTagViewSelected(tagItemView, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state and the text weight together; no other code changes either of them.
+     * The tag view must contain a ksad_tube_tag_filter_desc TextView, or setTypeface is called on
+     * null.
+     */
+    private void setTagViewSelected(View tagItemView, boolean selected) {
+        tagItemView.setSelected(selected);
+        TextView descView = (TextView) tagItemView.findViewById(R.id.ksad_tube_tag_filter_desc);
+        descView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -264,10 +259,9 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) return;
-                // Clears the selection, then rebuilds the whole grid so no item is highlighted.
-                // mLastClickItemView still refers to a view from the old grid.
+                // Clears the selection and then the highlights; the grid itself stays in place.
                 TubeTagFilterDialog.this.mTagSelectedList.clear();
-                TubeTagFilterDialog.this.updateFilterContentView(activity, TubeTagFilterDialog.this.mRootView);
+                TubeTagFilterDialog.this.updateTagViewSelection();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -345,63 +339,67 @@
 
     private void updateConfirmTextView(ViewGroup viewGroup) {
         if (PatchProxy.applyVoidOneRefs(viewGroup, this, TubeTagFilterDialog.class, "8")) return;
-        // Sets the fixed confirm label. It is called on every build, so mConfirmTextView must
-        // already be found.
+        // Sets the fixed confirm label. It is called while the grid is built, not on reset, and
+        // mConfirmTextView must already be found by then.
         this.mConfirmTextView.setText(viewGroup.getContext().getString(R.string.ksad_tube_tag_dialog_confirm));
     }
 
     private void updateFilterContentView(Activity activity, ViewGroup viewGroup) {
         if (PatchProxy.applyVoidTwoRefs(activity, viewGroup, this, TubeTagFilterDialog.class, "6")) return;
-        // Called first on each build, so the label is set before any tags are inflated.
+        // Called first, so the label is set before any tags are inflated.
         updateConfirmTextView(viewGroup);
-        LinearLayout linearLayout = this.tagFilterContent;
-        // The first call looks up the container. Later calls empty it, so a rebuild after reset
-        // does not add the categories a second time.
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        } else {
-            this.tagFilterContent = (LinearLayout) viewGroup.findViewById(R.id.ksad_tube_tag_filter_content);
-        }
+        // Looked up in the view passed in, so the categories always go into the popup being built.
+        LinearLayout tagFilterContent = (LinearLayout) viewGroup.findViewById(R.id.ksad_tube_tag_filter_content);
+        this.mTagItemViews.clear();
         for (int i = 0; i < this.mSelectInfos.size(); i++) {
-            ViewGroup categoryView = (ViewGroup) ViewUtils.inflate(viewGroup, R.layout.ksad_tube_dialog_tag_filter_layout, false);
-            TextView categoryNameView = (TextView) categoryView.findViewById(R.id.kdad_tube_tag_category_name);
-            // An empty name leaves whatever text the category layout already has.
-            if (!TextUtils.isEmpty(this.mSelectInfos.get(i).selectName)) {
-                categoryNameView.setText(this.mSelectInfos.get(i).selectName);
-            }
-            ViewGroup tagLayout = (ViewGroup) categoryView.findViewById(R.id.ksad_tube_tag_layout);
-            // The category view is added before its tags are filled in; tags are then added to its
-            // tag layout.
-            this.tagFilterContent.addView(categoryView);
-            for (int j = 0; j < this.mSelectInfos.get(i).tagInfoList.size(); j++) {
-                ViewGroup tagItemView = (ViewGroup) ViewUtils.inflate(viewGroup, R.layout.ksad_tube_tag_filter_item, false);
-                TagInfo tagInfo = this.mSelectInfos.get(i).tagInfoList.get(j);
-                tagItemView.setTag(tagInfo);
-                tagItemView.setOnClickListener(this.mTagItemClickListener);
-                // Every preselected id is highlighted. If several match, all of them are shown
-                // selected, and mLastClickItemView ends on the last match in category and tag
-                // order.
-                if (this.mTagSelectedList.contains(tagInfo.id)) {
-                    tagItemView.setSelected(true);
-                    ((TextView) tagItemView.findViewById(R.id.ksad_tube_tag_filter_desc)).setTypeface(null, 1);
-                    this.mLastClickItemView = tagItemView;
-                }
-                ViewGroup.LayoutParams layoutParams = tagItemView.getLayoutParams();
-                // Three tags per row
-                int displayWidth = (ViewUtils.getDisplayWidth(activity) - ViewUtils.dip2px(activity, 56.0f)) / 3;
-                int itemHeight = ViewUtils.dip2px(activity, 42.0f);
-                // Example: a 1080px display at density 3 gives (1080 - 168) / 3 = 304, so each tag
-                // is 303px wide and 42dp tall.
-                layoutParams.width = displayWidth - 1;
-                layoutParams.height = itemHeight;
-                tagItemView.setLayoutParams(layoutParams);
-                TextView tagDescView = (TextView) tagItemView.findViewById(R.id.ksad_tube_tag_filter_desc);
-                if (!TextUtils.isEmpty(this.mSelectInfos.get(i).tagInfoList.get(j).name)) {
-                    tagDescView.setText(this.mSelectInfos.get(i).tagInfoList.get(j).name);
-                }
-                tagLayout.addView(tagItemView);
-            }
-        }
+            tagFilterContent.addView(createCategoryView(activity, viewGroup, this.mSelectInfos.get(i)));
+        }
+        // Every preselected id is highlighted. If several match, all of them are shown selected.
+        updateTagViewSelection();
+    }
+
+    /**
+     * Inflates one category with its name and all of its tags. The returned view is not attached
+     * yet; viewGroup is only handed on to the inflate calls.
+     */
+    private ViewGroup createCategoryView(Activity activity, ViewGroup viewGroup, SelectInfo selectInfo) {
+        ViewGroup categoryView = (ViewGroup) ViewUtils.inflate(viewGroup, R.layout.ksad_tube_dialog_tag_filter_layout, false);
+        TextView categoryNameView = (TextView) categoryView.findViewById(R.id.kdad_tube_tag_category_name);
+        // An empty name leaves whatever text the category layout already has.
+        if (!TextUtils.isEmpty(selectInfo.selectName)) {
+            categoryNameView.setText(selectInfo.selectName);
+        }
+        ViewGroup tagLayout = (ViewGroup) categoryView.findViewById(R.id.ksad_tube_tag_layout);
+        for (int j = 0; j < selectInfo.tagInfoList.size(); j++) {
+            tagLayout.addView(createTagItemView(activity, viewGroup, selectInfo.tagInfoList.get(j)));
+        }
+        return categoryView;
+    }
+
+    /**
+     * Inflates and sizes one tag item and records it in mTagItemViews. The item starts without a
+     * highlight; updateTagViewSelection sets that once the grid is complete.
+     */
+    private ViewGroup createTagItemView(Activity activity, ViewGroup viewGroup, TagInfo tagInfo) {
+        ViewGroup tagItemView = (ViewGroup) ViewUtils.inflate(viewGroup, R.layout.ksad_tube_tag_filter_item, false);
+        tagItemView.setTag(tagInfo);
+        tagItemView.setOnClickListener(this.mTagItemClickListener);
+        ViewGroup.LayoutParams layoutParams = tagItemView.getLayoutParams();
+        // Three tags per row
+        int displayWidth = (ViewUtils.getDisplayWidth(activity) - ViewUtils.dip2px(activity, 56.0f)) / 3;
+        int itemHeight = ViewUtils.dip2px(activity, 42.0f);
+        // Example: a 1080px display at density 3 gives (1080 - 168) / 3 = 304, so each tag is 303px
+        // wide and 42dp tall.
+        layoutParams.width = displayWidth - 1;
+        layoutParams.height = itemHeight;
+        tagItemView.setLayoutParams(layoutParams);
+        TextView tagDescView = (TextView) tagItemView.findViewById(R.id.ksad_tube_tag_filter_desc);
+        // An empty name leaves whatever text the item layout already has.
+        if (!TextUtils.isEmpty(tagInfo.name)) {
+            tagDescView.setText(tagInfo.name);
+        }
+        this.mTagItemViews.add(tagItemView);
+        return tagItemView;
     }
 
     /**
